When a deletion empties one of the two video sections (kemu2 or kemu3) but not the other, the emptied section's list does not go away. Its title and the divider are hidden, but the list keeps its old adapter and the height it had for its former rows, so a blank band is left above or below the remaining section. The screen rebuilt after a deletion should look the same as a fresh load of the same data: the empty section fully hidden. The edit button should still read "取消" if edit mode is on.

There are two places in this activity that turn `Config.keMuData` into the two on-screen sections. `handler` runs once, after the first `checkKemuData`. `refreshHander` runs after `delMagazine`. The second is a near copy of the first. It clears `kemu2Beans`, `kemu3Beans` and `deleteBeans`, calls `showDeleteButtonRed`, and notifies the old adapters. Then it repeats the same two filter loops and the same three-case layout. The copy has already drifted: outside `showEmpty` it never touches `sv` or `common_tv_opt`. Each case only ever sets up the list that still has entries.

That last point is the bug. Say the screen has two kemu2 videos and one kemu3 video, and the user deletes both kemu2 videos. In `refreshHander`, `kemu2Beans` ends up empty and `kemu3Beans` holds one entry, so the `kemu2Beans.size() == 0` branch runs. It hides `title_kemu2` and `tv_fengexian`, builds a new `adapter_3` and recomputes the height of `kemu3_listview`.

Nothing happens to `kemu2_listview`. It still holds `adapter_2`, whose list is the shared, now empty, `kemu2Beans`. Its height was last set by `setListViewHeightBasedOnChildren` while it had two rows. That helper most likely assigns a fixed layout height, so the list probably keeps the space of two rows with nothing in it. The mirror case, emptying kemu3, leaves `kemu3_listview` in the same state. The first load never shows this, because there the empty list has no adapter and no height set yet.

I could patch `refreshHander` alone, for example by also recomputing the emptied list's height. But that keeps two copies of the layout rules that are already out of step, and it leans on how the helper treats a zero-row adapter, which I would rather not depend on.

The simpler fix is to decide section visibility in one place:
- `handler`, in its single-list cases, sets the empty list view to GONE and the other one to VISIBLE.
- In the both-filled case, it makes both list views VISIBLE.
- `refreshHander` keeps its preamble (clearing the selection, resetting the delete button and select-all label, notifying the old adapters) and then passes its message straight to `handler.handleMessage`.

Both handlers live on the main thread, so a direct synchronous call is fine. It also avoids a frame where the lists are cleared but not yet rebuilt, which would happen if I re-posted the message. `handler` clears and refills both bean lists itself, so the earlier clear in `refreshHander` is harmless.

Sharing `handler` brings one behaviour along that needs care. When any entries remain, `handler` sets the edit button text to "编辑" unconditionally. Today `refreshHander` leaves that label alone, so after a deletion in edit mode it still reads "取消", `select_container` stays visible and `is_select_containter_ext` stays true. If the shared path forced "编辑", the label would claim edit mode is off while the checkboxes are still shown. The next click would then take the "leave edit mode" branch, which contradicts its own label.

So the label becomes `is_select_containter_ext ? "取消" : "编辑"`. On the first load the flag is false, so that load still shows "编辑" exactly as now. After a deletion in edit mode it shows "取消", as it does today.

Other differences for a user:
- After a deletion, `sv` is set VISIBLE and `common_tv_opt` VISIBLE again. Both were already visible whenever entries remain, so nothing changes there.
- On the first load, when only one section has videos, the empty list view is now GONE instead of visible with no adapter. It had no rows, so the screen should look the same.
- When everything is deleted, both paths still end in `showEmpty`. For one kemu2 and one kemu3 video, select-all then delete still shows `empty_layout` and hides `video_sv`, which is what the existing test expects.

Some things stay where they are:
- The selection reset stays in `refreshHander` and runs before the rebuild. `showDeleteButtonRed` sees an empty `deleteBeans`, so the delete button turns black. `showCanCelAll` sees zero of zero entries, and its final check resets the label to "全选".
- `refashAdapter` still toggles titles and recomputes heights for both list views. The bean lists only change through the two handlers, so the list-view visibility they set still holds when it runs.
- A stale `adapter_2` or `adapter_3` left on a hidden list view does no harm. Notifying it or measuring its empty list changes nothing the user sees.

Comments need updating to match. The javadoc on `refreshHander` should say it hands over to `handler` and that the edit label follows edit mode. The layout comment in `handler` should mention hiding the empty list view and that the deletion path runs it too.

Test coverage:
- Start with entries in both sections, enter edit mode, check only the kemu2 rows and confirm the deletion. Then `kemu2_listview` and `title_kemu2` should be GONE, `kemu3_listview` and `title_kemu3` VISIBLE, and `common_tv_opt` should still read "取消".
- A first load with only kemu3 data should leave `kemu2_listview` GONE and the button reading "编辑".
- The existing empty-after-delete-all case should keep passing unchanged.

@@ -209,10 +209,12 @@
 					kemu3Beans.add(k);
 				}
 			}
-			// Three layouts: both lists empty shows the empty view; one empty hides its title and
-			// the divider and builds only the other adapter; both filled shows everything.
-			// Example: three kemu2 entries and zero kemu3 take the second case, hiding title_kemu3
-			// and tv_fengexian and creating only adapter_2.
+			// Three layouts: both lists empty shows the empty view; one empty hides its title, its
+			// list view and the divider and builds only the other adapter; both filled shows
+			// everything. Example: three kemu2 entries and zero kemu3 take the second case, hiding
+			// title_kemu3, kemu3_listview and tv_fengexian and creating only adapter_2.
+			// refreshHander runs this too after a deletion, so a list emptied there is hidden
+			// rather than left holding its old adapter and height.
 			if (kemu2Beans.size() == 0 && kemu3Beans.size() == 0) {
 				showEmpty();
 			} else {
@@ -220,11 +222,14 @@
 				empty_layout.setVisibility(View.GONE);
 				if (kemu2Beans.size() > 0 || kemu3Beans.size() > 0) {
 					common_tv_opt.setVisibility(View.VISIBLE);
-					common_tv_opt.setText("编辑");
+					// After a deletion edit mode may still be on, and the label has to match it.
+					common_tv_opt.setText(is_select_containter_ext ? "取消" : "编辑");
 				}
 				if (kemu2Beans.size() == 0) {
 					title_kemu2.setVisibility(View.GONE);
 					tv_fengexian.setVisibility(View.GONE);
+					kemu2_listview.setVisibility(View.GONE);
+					kemu3_listview.setVisibility(View.VISIBLE);
 					adapter_3 = new VideoItemAdapter(kemu3Beans,
 							VideoManagersActivity.this.mContext);
 					kemu3_listview.setAdapter(adapter_3);
@@ -233,6 +238,8 @@
 				if (kemu3Beans.size() == 0) {
 					title_kemu3.setVisibility(View.GONE);
 					tv_fengexian.setVisibility(View.GONE);
+					kemu3_listview.setVisibility(View.GONE);
+					kemu2_listview.setVisibility(View.VISIBLE);
 					adapter_2 = new VideoItemAdapter(kemu2Beans,
 							VideoManagersActivity.this);
 					kemu2_listview.setAdapter(adapter_2);
@@ -242,6 +249,8 @@
 					title_kemu2.setVisibility(View.VISIBLE);
 					title_kemu3.setVisibility(View.VISIBLE);
 					tv_fengexian.setVisibility(View.VISIBLE);
+					kemu2_listview.setVisibility(View.VISIBLE);
+					kemu3_listview.setVisibility(View.VISIBLE);
 
 					adapter_2 = new VideoItemAdapter(kemu2Beans,
 							VideoManagersActivity.this);
@@ -396,9 +405,10 @@
 	}
 
 	/**
-	 * Runs after deletion: the three lists are cleared and the old adapters notified before the
-	 * data is reread, and adapters are then rebuilt with the same three-case rules as handler.
-	 * Edit mode is left as it was.
+	 * Runs after deletion: the three lists are cleared and the old adapters notified, then the
+	 * message is handed to handler, which rereads the data and rebuilds the lists exactly as on
+	 * the first load. Edit mode is left as it was, and the edit button keeps its "取消" label
+	 * while it is on.
 	 */
 	private Handler refreshHander = new Handler() {
 		@Override
@@ -416,58 +426,9 @@
 			if (adapter_2 != null) {
 				adapter_2.notifyDataSetChanged();
 			}
-
-			List<KeMuTwoAndThree> kms2 = Config.keMuData.getKumu2();
-			for (KeMuTwoAndThree k : kms2) {
-				if (k.getUrl() != null && !k.getUrl().isEmpty()
-						&& k.getCurrentOperateState() == KeMuTwoAndThree.STATE_DOWNLOADED) {
-					kemu2Beans.add(k);
-				}
-			}
-
-			List<KeMuTwoAndThree> kms3 = Config.keMuData.getKumu3();
-			for (KeMuTwoAndThree k : kms3) {
-				if (k.getUrl() != null && !k.getUrl().isEmpty()
-						&& k.getCurrentOperateState() == KeMuTwoAndThree.STATE_DOWNLOADED) {
-					kemu3Beans.add(k);
-				}
-			}
-			if (kemu2Beans.size() == 0 && kemu3Beans.size() == 0) {
-				showEmpty();
-			} else {
-				empty_layout.setVisibility(View.GONE);
-				if (kemu2Beans.size() == 0) {
-					title_kemu2.setVisibility(View.GONE);
-					tv_fengexian.setVisibility(View.GONE);
-					adapter_3 = new VideoItemAdapter(kemu3Beans,
-							VideoManagersActivity.this.mContext);
-					kemu3_listview.setAdapter(adapter_3);
-					VideoListViewUtil.setListViewHeightBasedOnChildren(kemu3_listview);
-				}
-				if (kemu3Beans.size() == 0) {
-					title_kemu3.setVisibility(View.GONE);
-					tv_fengexian.setVisibility(View.GONE);
-					adapter_2 = new VideoItemAdapter(kemu2Beans,
-							VideoManagersActivity.this);
-					kemu2_listview.setAdapter(adapter_2);
-					VideoListViewUtil.setListViewHeightBasedOnChildren(kemu2_listview);
-				}
-				if (kemu2Beans.size() > 0 && kemu3Beans.size() > 0) {
-					title_kemu2.setVisibility(View.VISIBLE);
-					title_kemu3.setVisibility(View.VISIBLE);
-					tv_fengexian.setVisibility(View.VISIBLE);
-
-					adapter_2 = new VideoItemAdapter(kemu2Beans,
-							VideoManagersActivity.this);
-					kemu2_listview.setAdapter(adapter_2);
-					adapter_3 = new VideoItemAdapter(kemu3Beans,
-							VideoManagersActivity.this.mContext);
-					kemu3_listview.setAdapter(adapter_3);
-
-					VideoListViewUtil.setListViewHeightBasedOnChildren(kemu3_listview);
-					VideoListViewUtil.setListViewHeightBasedOnChildren(kemu2_listview);
-				}
-			}
+			// Rebuilt by the same code as the first load, so the two paths cannot drift apart and
+			// a list emptied by the deletion is hidden instead of keeping its old rows' space.
+			handler.handleMessage(msg);
 		}
 	};
 
